ShapePath can only record straight lines and elliptical arcs. Any edge or corner treatment that needs a smooth bump, wave or rounded notch has to sample the curve itself and feed the points to lineTo. Each treatment ends up redoing that work and picking its own fineness. ShapePath should accept quadratic and cubic Bézier segments directly, as quadTo and cubicTo called in drawing order like lineTo. The outline and the shadow must follow the same shape. A curve must leave endX, endY and the shadow direction exactly as a matching run of lines would.

Today the class keeps two parallel records. Every lineTo adds a LineOperation to operations and an EdgeShadowOperation to shadowOperations, preceded by a turning arc from lineToAngle when the shadow direction turns by 180 degrees or less. Every addArc adds an ArcOperation and an ArcShadowOperation, again preceded by a turn. Both methods read and move endX, endY and currentAngle, so the class is a small state machine that must be driven in drawing order. Nothing in it speaks of curves. A caller that wants one has to turn it into points on its own and call lineTo repeatedly.

The cause of the gap is on the shadow side. An outline curve could in principle be one more PathOperation replayed by applyToPath. But the shadow list only knows two shapes of shadow: an edge shadow built from a LineOperation, and an arc shadow built from an ArcOperation. A curve in the outline with no matching shadow operation would cast either no shadow or one that does not follow the drawn edge. That mismatch is exactly what the twin records exist to prevent.

So I will flatten the curve into short straight pieces and route every piece through lineTo. Outline and shadow then come from the same points by construction. The turning arcs between pieces come from the existing lineToAngle logic, and endX, endY and currentAngle end up exactly where a hand-written run of lineTo calls would leave them. The other routes the code suggests are worse. A new curve operation type would need a new shadow operation type beside it, and those classes live elsewhere. Approximating the curve with arcs through addArc would need a fitting step that is far more involved than sampling, and it gains little at these sizes.

The new public methods are quadTo with one control point and cubicTo with two. Both start from the current endX and endY and end exactly at the given x and y. They capture the start point into locals before sampling, because each lineTo moves endX and endY. The sample points come from the Bernstein form. For a quadratic at parameter t with u = 1 − t, the weights are u², 2ut and t². For a cubic they are u³, 3u²t, 3ut² and t³. The interior samples run for i from 1 to segments − 1 with t = i / segments. The last point is passed as the caller's x and y rather than evaluated at t = 1, so float rounding cannot leave the path a hair off its target.

The number of pieces has to come from somewhere. A fixed count would be too coarse for long curves and wasteful for tiny ones. I take the length of the control polygon, since it is never shorter than the curve, and divide it by a maximum piece length of 4 in the path's own units, which are probably pixels. I round up, then clamp between 1 and 64. The cap keeps a huge curve from flooding shadowOperations, which callers copy into a fresh list per corner and per edge. Both numbers are private constants, so they can be tuned without touching call sites.

Take a quadratic from (0, 0) with control (5, 5) to (10, 0). Today the only way to express it is by hand. A single lineTo(10, 0) gives one edge shadow whose line has angle 0, and the shadow turns from the reset value 270 to 270, so no turning arc is recorded. With quadTo the control polygon is √50 + √50 ≈ 14.14 long, and 14.14 / 4 ≈ 3.54 rounds up to 4 pieces. The samples are t = 0.25 giving (2.5, 1.875), t = 0.5 giving (5, 2.5), t = 0.75 giving (7.5, 1.875), and then the exact end (10, 0). That makes four LineOperations and four edge shadows. endX and endY finish at 10 and 0.

In that example the first piece probably has an angle near 36.9 degrees, if getAngle measures the direction of the line as the lineTo comment suggests. The shadow then wants about 306.9, and lineToAngle records a turn of about 36.9 from 270. Each later piece bends the other way, to roughly 284, 256 and 233. Every later turn therefore has a clockwise distance above 180, for example (284 − 306.9 + 360) % 360 ≈ 337.1, so lineToAngle returns without an arc. lineTo still sets currentAngle to the new piece's angle afterwards. This is the same outcome a polyline drawn with lineTo gets today, so curves bring no new rule. I will extend the comment at that early return to say that a curve bending against the shadow lands there once per bend.

For a cubic from (0, 0) with controls (0, 10) and (10, 10) ending at (10, 0), the control polygon is 10 + 10 + 10 = 30. 30 / 4 = 7.5 rounds up to 8 pieces. The midpoint at t = 0.5 has weights 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, the expected top of the arch.

Degenerate pieces need care. If a control point sits on an endpoint, or the whole curve collapses to a point, two samples can coincide. A zero-length LineOperation has no meaningful direction. Its edge shadow would probably take some arbitrary angle and drag currentAngle, and perhaps a stray turning arc, into the shadow. So every sample passes through a small private helper that drops a point equal to the current endX and endY before calling lineTo. The consequence is that a curve whose points all coincide with the current end records nothing, which matches what drawing nothing should do. A curve that loops back to its start still records its final point, because by then the current end has moved away.

Nothing existing changes behaviour. lineTo, addArc, lineToAngle, reset and applyToPath keep their code. The fields the builder reads, startX, startY, endX, endY and startAngle, keep their meaning. The builder resets edgeShape, replays it with applyToPath and turns the shadow to startAngle at the end, and all of that works unchanged after a curve, since a curve is only more lines. The header comment and the class comment describe the record as lines and arcs, so I mend both to say that curves exist, that they are flattened into lines, and that quadTo and cubicTo also update the shared state and must come in drawing order. I also note at lineTo that the curve methods reach it once per piece.

The array handed to the segment counter holds the start, every control point and the end, as flat x, y pairs. The loop sums the distance from each pair to the previous one, which keeps the helper shared between the quadratic and the cubic with no duplicated arithmetic. NaN coordinates are not guarded against. The existing methods do not guard against them either, and adding such a guard is not the job here.

A test should pin the piece counts and the exact points for both worked examples: four pieces for the quadratic, eight for the cubic, and the midpoint values above. It should check that operations and shadowOperations grow in step, that endX and endY equal the requested end exactly, and that a collapsed curve adds nothing. It should also compare a quadTo against the same sample points fed to lineTo by hand, expecting identical operations, currentAngle and end point.

@@ -1,8 +1,10 @@
 /*
  * Records a path segment twice over: as path operations that applyToPath replays, and as shadow
  * operations, an edge shadow per line plus arc shadows for arcs and for turns of the shadow
- * direction between pieces. currentAngle holds the direction the shadow faces and endX/endY the
- * current end point; lineTo and addArc read and update both, so calls must come in drawing order.
+ * direction between pieces. quadTo and cubicTo flatten their curve into short lines through
+ * lineTo, so a curve adds line operations and edge shadows and never a curve operation.
+ * currentAngle holds the direction the shadow faces and endX/endY the current end point; lineTo,
+ * quadTo, cubicTo and addArc read and update both, so calls must come in drawing order.
  */
 package shape;
 
@@ -13,10 +15,16 @@
 
 /*
  * Records the path operations of a shape segment together with the operations that draw its shadow.
+ * Lines, elliptical arcs and quadratic or cubic curves can be recorded.
  */
 public final class ShapePath {
     public final ArrayList operations = new ArrayList(); // PathOperation
     public final ArrayList shadowOperations = new ArrayList(); // ShapeOperation
+
+    // A flattened curve uses pieces no longer than this along its control polygon, and never more
+    // than MAX_CURVE_SEGMENTS of them.
+    private static final float MAX_CURVE_SEGMENT_LENGTH = 4.0f;
+    private static final int MAX_CURVE_SEGMENTS = 64;
 
     public float startX;
     public float startY;
@@ -65,6 +73,51 @@
         this.endY = (top + bottom) * 0.5f + (bottom - top) / 2.0f * (float) Math.sin(endRadians);
     }
 
+    /*
+     * Adds a quadratic curve from the current end point through the pull of one control point to
+     * (x, y). From (0, 0) with control (5, 5) to (10, 0) the control polygon is about 14.14 long,
+     * so the curve becomes 4 lines through (2.5, 1.875), (5, 2.5), (7.5, 1.875) and (10, 0).
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        float fromX = this.endX;
+        float fromY = this.endY;
+        int segments = curveSegments(new float[]{fromX, fromY, controlX, controlY, x, y});
+        int i = 1;
+        while (i < segments) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            this.curvePointTo(u * u * fromX + 2.0f * u * t * controlX + t * t * x,
+                    u * u * fromY + 2.0f * u * t * controlY + t * t * y);
+            i++;
+        }
+        // The last point is the requested end itself, so rounding cannot move the end point.
+        this.curvePointTo(x, y);
+    }
+
+    /*
+     * Adds a cubic curve from the current end point to (x, y) with two control points. From
+     * (0, 0) with controls (0, 10) and (10, 10) to (10, 0) the polygon is 30 long, giving 8 lines
+     * whose middle point is (5, 7.5).
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        float fromX = this.endX;
+        float fromY = this.endY;
+        int segments = curveSegments(new float[]{fromX, fromY, control1X, control1Y, control2X, control2Y, x, y});
+        int i = 1;
+        while (i < segments) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3.0f * u * u * t;
+            float c = 3.0f * u * t * t;
+            float d = t * t * t;
+            this.curvePointTo(a * fromX + b * control1X + c * control2X + d * x,
+                    a * fromY + b * control1Y + c * control2Y + d * y);
+            i++;
+        }
+        this.curvePointTo(x, y);
+    }
+
     public void lineToAngle(float angle) {
         if (currentAngle != angle) {
             // Clockwise distance from the current angle to the target: from 270 to 0 it is (0 -
@@ -72,7 +125,8 @@
             float extraAngle = angle - currentAngle + 360;
             float distance = extraAngle % 360;
             // A turn over 180 degrees records nothing and leaves currentAngle as it was; from 270
-            // to 180 the distance is 270, so it returns here.
+            // to 180 the distance is 270, so it returns here. Each bend of a flattened curve that
+            // turns against the shadow returns here too.
             if (distance > 180)
                 return;
             float x = this.endX;
@@ -97,6 +151,7 @@
         }
     }
 
+    // quadTo and cubicTo reach this once for every piece of their flattened curve.
     public void lineTo(float x, float y) {
         LineOperation operation = new LineOperation();
         operation.x = x;
@@ -116,4 +171,28 @@
         this.endX = x;
         this.endY = y;
     }
+
+    private void curvePointTo(float x, float y) {
+        // A piece of zero length has no direction, so it would only add a stray turn to the shadow.
+        if (x == this.endX && y == this.endY)
+            return;
+        this.lineTo(x, y);
+    }
+
+    /*
+     * Picks how many lines a curve is split into from the length of its control polygon, given as
+     * x, y pairs; the polygon is never shorter than the curve it controls.
+     */
+    private static int curveSegments(float[] points) {
+        float length = 0.0f;
+        int i = 2;
+        while (i < points.length) {
+            float dx = points[i] - points[i - 2];
+            float dy = points[i + 1] - points[i - 1];
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+            i += 2;
+        }
+        int segments = (int) Math.ceil(length / MAX_CURVE_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+    }
 }
